The reorder page test only covers one gesture: the first tab dragged one row down. Nothing checks that a tab dragged up takes its new place and keeps it after the menu is reopened. Nothing checks either that a short drag, less than a row, leaves the order alone. Such a nudge should not move or save anything, and a regression there would silently reshuffle a member's tabs. Please add both cases. Build them on the same start-up, handle-drag and close-and-reopen steps the existing case uses, so that all three read alike and check the same things.

The one test in this class starts the app, logs in the sample member and taps the home tab. It then opens the reorder page through the news page's menu button and the menu's reorder tab. It checks that the list reads "港股", "≡", "會員專區", "≡", which is two rows, each a tab name followed by its handle. It finds the handle of row 0 and drags it down by 1.2 times the height of row 1. It checks the swapped order, closes the menu with "×", waits for the news page and reads the order back from a freshly opened reorder page. That last read is what shows the order was kept, not just drawn.

The gap is in what the drag helper is asked to do. Only a downward move is ever made, and only one long enough to swap. Dragging up goes through different code in the list's drag handling. It compares the dragged row's top with the target's top, rather than bottoms, and probably picks a target by a different test. So a bug that only hits upward moves would pass this class. The opposite case, a drag too short to reach the neighbour, is not pinned either. A member who touches the handle and lets go after a small move should find the order unchanged, both on screen and after reopening. If the page saved or swapped on any drag, nothing here would notice.

The wanted outcome is two more test cases that live next to the existing one. The first drags the last tab up one row and expects "會員專區", "≡", "港股", "≡", on screen and again after reopening. The second drags the first tab down by a fraction of a row and expects "港股", "≡", "會員專區", "≡" both times.

Written out as copies of the current body, each new test would repeat the same three setup lines. They would also repeat the long handle lookup through findViewHolderForAdapterPosition and the close-and-wait sequence. That is three copies of steps that must stay identical for the cases to compare fairly. So I pull these steps into small private helpers:
- loggedIn: start, log in, tap home and return the activity.
- handle: the draggableView of the row at an adapter position.
- rowHeight: that row's itemView height.
- reopened: tap "×", wait for NewsMainFragment and return reorderList again.

The existing test then uses the helpers too. Its steps and its checks stay exactly as they are. The assertion after reopening is still the same assertEquals on the same list, only reached through reopened. Its inline comment about the close button is reworded, because the tap now lives in the helper.

I considered giving drag a direction flag or a second method for dragging up. That is not needed. The helper already computes each step as y + dy * i / 10 and lifts at y + dy, so a negative dy moves the finger up with no change. Only its javadoc is wrong, since it says "moved down by dy". I fix that sentence to say dy may be negative. The helper's signature and behaviour stay the same.

For the upward case I drag the handle of row 1 by minus 1.2 times the height of row 0. Take a row height of h. The handle's centre sits about 1.5h below the top of the list. The ten steps go up by 0.12h each, and the finger is lifted about 0.3h below the top. That is still inside the list, so the gesture never has to leave the RecyclerView. The dragged row's top moves from h to about -0.2h. That passes the top of row 0 at 0, which is the point at which the list probably swaps for an upward move. The 1.2 factor mirrors the downward case and gives the same margin.

For the short drag I use 0.3 times the height of row 1 on the handle of row 0. The ten steps are then 0.03h each, and the finger is lifted 0.3h below where it started. The downward swap probably needs the dragged row's bottom to pass the target's bottom, which for equal rows is a full row. It may also need the move to pass a threshold of about half a row before a target is even looked for. In both readings, 0.3h stays well short, so the expected order stays "港股", "≡", "會員專區", "≡". I avoid a factor near 0.5 or 1.0 so that the case does not sit on a boundary that depends on details of the drag handling.

Both new cases also assert the starting order before they drag, just as the existing case does. The class resets the process after each test through Start.newProcess. Still, checking the starting order makes a failure point at the setup rather than at the drag, if the state ever leaks.

The reopened read is the check that matters most in the short-drag case. The order on screen could look untouched while a swap-and-back was still saved in some other form. Reading the page again after "×" confirms that what was stored matches what the member sees. For the upward case the reopen shows the new order is kept, which is the point of the page.

The class javadoc describes only a downward drag whose order is kept. It gets updated to say tabs can be dragged up or down and that a drag shorter than a row moves nothing. The javadoc of reorderList stays as it is, because that helper does not change. The new helpers get short javadocs in the same plain style as the others.

Nothing outside the class depends on these private helpers or on the existing test method's name, and that name stays. The imports already cover View, RecyclerView, FragmentActivity, NewsMainFragment and List, so none need adding. In the existing test, View is now used only through the helpers' return type, which is still declared in the file. In reopened, the lambda captures the main parameter, which is effectively final. The expression minus rowHeight times 1.2f is an int negated and then widened to float, which is what drag takes.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import standin.StandInRule;
 
-/** A member drags a news tab by its handle to another place on the reorder page (page 3100), and the order is kept. */
+/**
+ * A member drags a news tab by its handle to another place on the reorder page (page 3100), up or down, and the
+ * order is kept; a drag shorter than a row moves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, the size Drive.texts lays pages out at
 public class ReorderMenuListFragmentTest {
@@ -44,22 +47,47 @@
 
     @Test
     public void aTabDraggedDownOnTheReorderPageKeepsItsNewPlace() throws Exception {
-        FragmentActivity main = Drive.start();
-        Drive.logInSampleMember(main);
-        Drive.tap(main.findViewById(R.id.foot_home_screen_name));
+        FragmentActivity main = loggedIn();
 
         RecyclerView list = reorderList(main);
         assertEquals(List.of("港股", "≡", "會員專區", "≡"), Drive.texts(list));
 
         // the member drags the first movable tab one row down by its handle
-        View handle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draggableView);
-        drag(handle, list.findViewHolderForAdapterPosition(1).itemView.getHeight() * 1.2f);
+        drag(handle(list, 0), rowHeight(list, 1) * 1.2f);
         assertEquals(List.of("會員專區", "≡", "港股", "≡"), Drive.texts(list));
 
-        // the menu's close button goes back to the news page; the menu opened again reads the order back
-        Drive.tapText(main.getWindow().getDecorView(), "×");
-        assertTrue(Drive.until(() -> Drive.page(main) instanceof NewsMainFragment, 10_000));
-        assertEquals(List.of("會員專區", "≡", "港股", "≡"), Drive.texts(reorderList(main)));
+        // the menu closed and opened again reads the order back
+        assertEquals(List.of("會員專區", "≡", "港股", "≡"), Drive.texts(reopened(main)));
+    }
+
+    @Test
+    public void aTabDraggedUpOnTheReorderPageKeepsItsNewPlace() throws Exception {
+        FragmentActivity main = loggedIn();
+
+        RecyclerView list = reorderList(main);
+        assertEquals(List.of("港股", "≡", "會員專區", "≡"), Drive.texts(list));
+
+        // the member drags the last tab one row up by its handle
+        drag(handle(list, 1), -rowHeight(list, 0) * 1.2f);
+        assertEquals(List.of("會員專區", "≡", "港股", "≡"), Drive.texts(list));
+
+        // the menu closed and opened again reads the order back
+        assertEquals(List.of("會員專區", "≡", "港股", "≡"), Drive.texts(reopened(main)));
+    }
+
+    @Test
+    public void aDragShorterThanARowLeavesTheOrderAsItWas() throws Exception {
+        FragmentActivity main = loggedIn();
+
+        RecyclerView list = reorderList(main);
+        assertEquals(List.of("港股", "≡", "會員專區", "≡"), Drive.texts(list));
+
+        // the member nudges the first tab by its handle, well short of the next row
+        drag(handle(list, 0), rowHeight(list, 1) * 0.3f);
+        assertEquals(List.of("港股", "≡", "會員專區", "≡"), Drive.texts(list));
+
+        // nothing was saved: the menu opened again reads the first order
+        assertEquals(List.of("港股", "≡", "會員專區", "≡"), Drive.texts(reopened(main)));
     }
 
     /** The reorder page, as the user opens it: the news page's menu button, then the menu's reorder tab. */
@@ -84,7 +112,35 @@
         return list;
     }
 
-    /** A finger put down on the middle of the view, moved down by dy in steps and lifted, through the window. */
+    /** The app started and the sample member logged in, on the home tab. */
+    private static FragmentActivity loggedIn() throws Exception {
+        FragmentActivity main = Drive.start();
+        Drive.logInSampleMember(main);
+        Drive.tap(main.findViewById(R.id.foot_home_screen_name));
+        return main;
+    }
+
+    /** The menu's close button back to the news page, then the reorder page opened again as the user opens it. */
+    private static RecyclerView reopened(FragmentActivity main) throws Exception {
+        Drive.tapText(main.getWindow().getDecorView(), "×");
+        assertTrue(Drive.until(() -> Drive.page(main) instanceof NewsMainFragment, 10_000));
+        return reorderList(main);
+    }
+
+    /** The drag handle of the row at the adapter position. */
+    private static View handle(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.draggableView);
+    }
+
+    /** The height of the row at the adapter position. */
+    private static int rowHeight(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.getHeight();
+    }
+
+    /**
+     * A finger put down on the middle of the view, moved by dy in steps (down when dy is positive, up when it is
+     * negative) and lifted, through the window.
+     */
     private static void drag(View view, float dy) throws Exception {
         int[] at = new int[2];
         view.getLocationInWindow(at);
